Comment paging on the post screen does not cope with overlapping loads. Asking for more comments while a page is still on its way fetches the same page again, so the view gets those comments twice and paging can stop before the thread ends. A refresh started during a load has the same trouble. There should be only one comment load on its way at a time: extra requests for more are ignored until it arrives or fails, and a refresh takes over from any running page or earlier refresh, with a single completion signal for the view.

The presenter keeps two pieces of paging state, canLoadMore and maxId, and both describe only pages that have already come back. Nothing records that a page has been asked for and is still on its way. loadComments looks at canLoadMore alone, so between the request and the answer every further call passes the check and sends the same cursor again.

The damage is more than a wasted request. Say maxId is c and loadComments is called twice before anything returns. Both calls ask for the page after c, and both receive, for instance, [d, e, f]. The first answer moves maxId to f and leaves canLoadMore true. The second ends in f as well, and the rule documented on setMaxId says that a page ending on the same id again turns canLoadMore false. The view has been given d, e and f twice, and any comment after f is never requested.

Under the new lines the first call stores its Disposable in pendingPage. The second call finds that it is still running and does nothing. One page arrives, the view gets d, e and f once, maxId is f and canLoadMore stays true, so the next request continues after f.

Refreshing has a related hole. reload clears maxId and fetches the first page, but a page requested with the old cursor keeps running. If [d, e, f] lands first and the refreshed [a, b, c] lands second, the view is handed both in that order and maxId ends at c, so the next request brings d, e and f once more. Two refreshes close together are worse: both bring [a, b, c], the second looks like a repeated last page, and paging stops right there. changeFollow ends in a reload too, so a second refresh does not need an impatient user.

I want different answers for the two operations. A repeated request for more asks for exactly what is already coming, so ignoring it loses nothing. A refresh asks for newer data, so it should win: it disposes the running page and any earlier refresh, then starts its own. loadPost also resets the cursor, so it drops a running page for the same reason.

loadPost leaves a running refresh alone, though. A refresh owes the view a call to onReloadComplete, and that call only comes with a result or an error. If loadPost disposed it, the view could probably be left with a refresh indicator that never ends. When a reload replaces another reload this is no concern, because the replacement makes the same call itself. If the post from loadPost arrives while a refresh is still running, its loadComments call is skipped, as the refresh already carries the first page. The cost is that if that refresh then fails, the view gets the error and has to ask for comments again, which I accept.

A plain boolean was the obvious alternative, but it needs resetting on success, on error, on an empty completion and on disposal, and a late completion from an old load could clear the flag that belongs to a newer one. Holding the Disposable avoids most of that. The observer returned by subscribe reports itself as disposed after completing or failing, and also when someone else disposes it, so anything that disposes the tracked subscriptions, as the base class probably does on detach, leaves no stale marker. I also need the handle anyway in order to cancel.

One moment needs care. The view may ask for the next page from inside onCommentsLoaded, for example when a short page does not fill the screen. At that point the load has delivered its page but has not completed, so isDisposed is still false and the request would be swallowed. I therefore clear the field in doOnNext, before the page reaches the view, in both loadComments and reload. A request made from the callback then goes through with the new cursor, as it does today.

The position of setMaxId in loadComments has to change as well. It currently runs before observeOn, on whatever thread the service emits on. With cancellation in play, an old page could update maxId off the main thread just as a refresh resets it, and disposing afterwards would not undo that. Placing it after observeOn puts the cursor update on the main thread, where loadPost and reload are presumably called too, so a disposed page can no longer touch the cursor. It still runs before the view receives the page, so the order the view sees is kept.

Errors stay simple. A failed page still goes to view::onError, neither maxId nor canLoadMore has moved, and by the time the error handler runs the observer counts as disposed. A retry from that handler is therefore let through with the same cursor. The same holds for a failed refresh, which also still signals onReloadComplete through doOnNextAndError.

I assume each comments call emits a single page, which fits how the cursor is advanced but is worth checking in the service. If a call emitted several, the marker would clear at the first one, and later ones would be handled as they are now. The bound PostViewContract.Presenter needs no new method, since all of this sits behind the existing calls, and the constructor keeps its parameters, so injection is untouched.

Tests should drive the service with subjects and a controllable main thread scheduler. They should pin down that two loadComments calls before an answer make one service call, that a call made from onCommentsLoaded asks with the new cursor, and that an error frees the way for a retry. For reload, they should check that a page from before the refresh never reaches the view, that two overlapping refreshes give one onReloadComplete with canLoadMore still true after [a, b, c], and that loadPost during a refresh does not suppress that signal.

@@ -4,8 +4,10 @@
  * It also handles like, flag, delete, follow, feature and subscription actions. onViewAttached
  * must run first, because it stores the post id that every other call reads and starts listening
  * on the shared Post.stream. Paging state lives in canLoadMore and maxId: loadPost and reload
- * reset it, and setMaxId advances it after each comment page. Feature and subscription changes are
- * republished on Post.stream as UPDATE actions, so the listener turns them into view updates.
+ * reset it, and setMaxId advances it after each comment page. Only one comment load runs at a
+ * time: loadComments is ignored while one is on its way, and reload takes over from it. Feature
+ * and subscription changes are republished on Post.stream as UPDATE actions, so the listener turns
+ * them into view updates.
  */
 package com.pelbetra.base.presenters;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,6 +66,14 @@
    * the first page.
    */
   private String maxId;
+  /**
+   * The comment page loadComments is waiting for; null or disposed when there is none.
+   */
+  private Disposable pendingPage;
+  /**
+   * The reload whose result has not arrived yet; null or disposed when there is none.
+   */
+  private Disposable pendingReload;
   /**
    * Id of the post this screen shows, set in onViewAttached; createPost also uses it as the parent
    * when no other parent is given.
@@ -131,6 +142,10 @@
 
   @Override
   public void loadPost() {
+    // A page asked for with the old cursor is dropped. A running reload is kept, because the view
+    // still waits for its onReloadComplete; it brings the first page itself, so loadComments below
+    // does nothing until it is done.
+    cancel(pendingPage);
     // Resets paging so the comment fetch started below begins at the first page again.
     this.maxId = null;
     this.canLoadMore = true;
@@ -144,36 +159,52 @@
 
   @Override
   public void loadComments() {
-    // Guards against fetching past the end; setMaxId explains how the flag gets cleared.
-    if (canLoadMore) {
-      // setMaxId runs before observeOn, so the paging state is updated on the thread the service
-      // emits on, before the page reaches the view.
-      addDisposable(postsService.comments(postId, false, maxId, null)
-                                .doOnNext(this::setMaxId)
-                                .observeOn(mainThread())
-                                .subscribe(view::onCommentsLoaded, view::onError));
+    // Guards against fetching past the end; setMaxId explains how the flag gets cleared. While a
+    // page or a reload is on its way, another fetch would only ask for the same comments again.
+    if (canLoadMore && !isPending(pendingPage) && !isPending(pendingReload)) {
+      // setMaxId runs after observeOn, so a cancelled page can no longer move the cursor, and
+      // before the page reaches the view. pendingPage is cleared there too, so the view may ask
+      // for the next page from its callback.
+      Disposable page = postsService.comments(postId, false, maxId, null)
+                                    .observeOn(mainThread())
+                                    .doOnNext(posts -> {
+                                      pendingPage = null;
+                                      setMaxId(posts);
+                                    })
+                                    .subscribe(view::onCommentsLoaded, view::onError);
+      pendingPage = page;
+      addDisposable(page);
     }
   }
 
   @Override
   public void reload() {
+    // Takes over from a running page or an earlier reload, so neither lands on top of this one. The
+    // earlier reload then skips view.onReloadComplete; this one makes that call.
+    cancel(pendingPage);
+    cancel(pendingReload);
     // maxId is cleared before the comments call below is built, so that call requests the first
     // page.
     this.maxId = null;
     this.canLoadMore = true;
     // zip waits for both the post and the first comment page and emits them together as a Pair;
     // view.onReloadComplete is handed to doOnNextAndError so the view can end its refresh.
-    addDisposable(
+    Disposable reload =
         Observable.zip(postsService.post(postId), postsService.comments(postId, false, maxId, null), Pair::new)
                   .observeOn(mainThread())
                   .compose(doOnNextAndError(() -> view.onReloadComplete()))
-                  .doOnNext(pair -> setMaxId(pair.second))
+                  .doOnNext(pair -> {
+                    pendingReload = null;
+                    setMaxId(pair.second);
+                  })
                   .subscribe(result -> {
                                 view.onPostLoaded(result.first);
                                 view.onCommentsLoaded(result.second);
                               },
                              view::onError
-                  ));
+                  );
+    pendingReload = reload;
+    addDisposable(reload);
   }
 
   @Override
@@ -269,6 +300,23 @@
   }
 
   /**
+   * Tells whether a load is still on its way. A load that completed, failed or was cancelled
+   * reports itself as disposed.
+   */
+  private static boolean isPending(Disposable load) {
+    return load != null && !load.isDisposed();
+  }
+
+  /**
+   * Drops a load, if there is one, so that its result no longer reaches the paging state or view.
+   */
+  private static void cancel(Disposable load) {
+    if (load != null) {
+      load.dispose();
+    }
+  }
+
+  /**
    * Advances the paging cursor from a fetched comment page. Example: with maxId null, page [a, b,
    * c] gives canLoadMore true and maxId c. A next page that ends in c again gives canLoadMore
    * false and leaves maxId at c. An empty page gives canLoadMore false and maxId null.
